The Features tests check the scaling with a single set of well-behaved inputs. They never show that the "eleven numbers between 0 and 1" promise holds when inputs run past their expected ranges. They also never show clamp01 handling finite values outside [0, 1], or the direction counter continuing when the direction stays the same. On the wall side, wallRoom's open-field value is checked only for clockwise orbits, and PreciseMea is checked only against the west wall. The tests should pin down the bounds, and the left/right symmetry, that the gun depends on.

The first test calls Features.compute twice, the main call with inputs like a distance of 400, a bullet speed of 14 and a ticks count of 25. It asserts the exact eleven-value array. That fixes the order and the scaling, but every value there lands in [0, 1] by construction of the inputs. Nothing shows what happens when a distance, count or acceleration goes past the range that the divisors assume. The header of the class promises eleven numbers between 0 and 1. The gun probably feeds them to a distance or tree search that assumes that range, so an unclamped 5 in one slot would dominate every comparison.

The comment on the first assertion gives the one formula I can rely on. Feature 0 is distance over bullet speed, divided by 90, so 400 / 14 / 90 ≈ 0.317. For a distance of 5000 and a bullet speed of 11 the raw ratio is 5000 / 11 / 90 ≈ 5.05. The contract says that value must come out inside [0, 1]. I don't want to assert exact values for the other slots under extreme inputs, because I only know their scaling through the expected array. So the new test asserts the length (11) and that each entry lies within [0, 1]. It uses one call with large positive inputs and one with the signs flipped and a short distance. The failure message names the index and its value, so a regression points straight at the feature that escaped.

The clamp01 check covers only NaN today. The helper's name and that case make its purpose clear enough to pin the finite edges too. A value below 0 gives 0, a value above 1 gives 1, a value inside is returned as is, and 0 and 1 themselves are fixed points. Those go next to the NaN assertion, so that one place documents the clamp fully.

nextTicksSinceChange is tested for a change of direction (1 after -1 resets 7 to 0) and for a zero direction (7 becomes 8). The ordinary case, the same non-zero direction twice, is missing. That case drives the f[4] counter in the update test, where two scans at the same velocity give 2 / 50. Pinning (1, 1, 7) and (-1, -1, 7) both to 8 fills that gap without guessing anything new about the helper.

For wallRoom, the open-field value of 1.5 is checked at 100 px from (400, 300) only with direction 1. In an 800 by 600 field an orbit of radius 100 around the centre stays between x 300 and 500 and y 200 and 400. It is nowhere near a wall margin in either rotation, so direction -1 must also give 1.5. That check goes after the existing clockwise case at 285 px, so the test ends with the "no wall in reach" value confirmed for both senses at the short range.

PreciseMea.range is checked with the enemy 100 px from the west wall, heading west (heading -π/2) with direction -1. Reflecting that scene across x = 400 gives the enemy at (700, 560) and me at (700, 300), heading π/2 at 8. A westward mover north of me orbits the other way once mirrored, so the direction becomes 1. The top wall is the same 40 px from the enemy in both scenes. Because the range is expressed as guess factors relative to the orbit direction, the reflected call should return the same reverse and forward ends as the west-wall call. I assert both within 1e-9, as the existing test does when it compares open[0] and walled[0].

I considered a second mirror check for the open case. The west-wall case is the one where the forward end is cut, so mirroring it tests the wall handling on both sides at once. The open case adds little. I also considered checking the deceleration counter growing in the update test. But the current lines only show it resetting to 0, and I don't know how it counts up, so I leave it alone rather than invent an expectation.

Nothing in the existing assertions changes. The new checks use only calls the file already makes the same way: compute, clamp01, nextTicksSinceChange, wallRoom and PreciseMea.range, plus the assertion imports that are already present. No import is needed.

@@ -26,11 +26,33 @@
         assertEquals(0.5, Features.compute(400, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0)[3]);
         // NaN clamps to 0, not to NaN.
         assertEquals(0, Features.clamp01(Double.NaN));
+        // Finite values outside [0, 1] clamp to the nearer edge; values inside pass through.
+        assertEquals(0, Features.clamp01(-0.5));
+        assertEquals(1, Features.clamp01(3.2));
+        assertEquals(0.25, Features.clamp01(0.25));
+        assertEquals(0, Features.clamp01(0));
+        assertEquals(1, Features.clamp01(1));
         assertEquals(0.4, Features.reachRatio(0.2, 1.0), 1e-12);
         // A direction unlike the last one resets the count to 0; a direction of 0 keeps counting,
         // 7 to 8.
         assertEquals(0, Features.nextTicksSinceChange(1, -1, 7));
         assertEquals(8, Features.nextTicksSinceChange(0, -1, 7));
+        // The same direction as last time keeps counting too, whichever way it points.
+        assertEquals(8, Features.nextTicksSinceChange(1, 1, 7));
+        assertEquals(8, Features.nextTicksSinceChange(-1, -1, 7));
+    }
+
+    @Test
+    void computeStaysWithinZeroToOneForOutOfRangeInputs() {
+        // Raw feature 0 here would be 5000 / 11 / 90 ≈ 5.05; every feature must still land in [0, 1].
+        double[] high = Features.compute(5000, 11, -8, 100, 1, 1000, 10000, 5, 100, 100, 3);
+        double[] low = Features.compute(20, 19.7, 8, -100, -1, -1000, -10000, -5, -100, -100, -3);
+        for (double[] f : new double[][] {high, low}) {
+            assertEquals(11, f.length);
+            for (int i = 0; i < f.length; i++) {
+                assertTrue(f[i] >= 0 && f[i] <= 1, "feature " + i + " = " + f[i]);
+            }
+        }
     }
 
     @Test
@@ -42,6 +64,8 @@
         assertEquals(0.3, Features.wallRoom(400, 300, 0.3, 285, -1, mea, 800, 600), 1e-9);
         // The same point, orbiting clockwise: nothing blocks that way, so 1.5.
         assertEquals(1.5, Features.wallRoom(400, 300, 0.3, 285, 1, mea, 800, 600), 1e-9);
+        // At 100 px from the centre no wall is in reach counter-clockwise either.
+        assertEquals(1.5, Features.wallRoom(400, 300, 0, 100, -1, mea, 800, 600), 1e-9);
     }
 
     @Test
@@ -81,4 +105,14 @@
         assertEquals(open[0], walled[0], 1e-9);
         assertTrue(walled[1] < open[1] - 0.2, walled[0] + " " + walled[1]);
     }
+
+    @Test
+    void preciseEscapeRangeMirrorsAtTheEastWall() {
+        // The west-wall case reflected across x = 400: heading east 100 px from the east wall,
+        // which turns the orbit the other way, so the direction flips to 1.
+        double[] west = PreciseMea.range(100, 300, 100, 560, -Math.PI / 2, 8, 14, -1, 800, 600);
+        double[] east = PreciseMea.range(700, 300, 700, 560, Math.PI / 2, 8, 14, 1, 800, 600);
+        assertEquals(west[0], east[0], 1e-9);
+        assertEquals(west[1], east[1], 1e-9);
+    }
 }
